When something goes wrong around a level marker, the failure today says nothing about which marker was involved. An exception thrown by the marker's action leaves the contact handler with a bare exception that does not name the marker's kind or position. Using a marker after destroy(), or building one without properties, ends in a NullPointerException with no hint of the cause. Destroying a marker while the physics world is stepping goes straight into Box2D.

Each of these cases should fail with a clear exception that identifies the marker and explains what went wrong, so level bugs can be traced quickly.

The marker has one real job: wrap a set of marker properties in a Box2D body and fire the properties' action once when mark() is called. When update() finds that the body is out of range, the marker destroys itself. Every failure path in that job shows up as a raw exception with no context. The constructor dereferences carcaseProps straight away when it builds the UniversalBody, so a null argument fails somewhere inside the body setup. mark() casts carcaseProps and calls startAction(this). After destroy() has set carcaseProps to null, that call throws a NullPointerException on the cast target. check() reads carcase.body, which is gone after destroy(), so a stray update() after destruction also fails as a NullPointerException deep inside check().

The most important gap is the action itself. Marker properties such as the fuel and start markers reach into game.gM.copM.copter. If that chain is not ready, the exception comes out of the properties class with a stack trace that starts at the contact listener. Nothing tells the developer which marker in the level fired it. Since isMarked is already set to true at that point, the marker will never try again, so that stack trace is the only clue.

I want one place that describes a marker in words: the simple class name of its properties plus initPos, which every Box2dObjProps carries because the fuel and start properties read marker.carcaseProps.initPos. A small private describe() helper does this. It returns a fixed "destroyed Marker" text when carcaseProps is already null, so it is safe to call from any error path. I keep it private because the messages are the point, not a new public API.

In mark(), I wrap only the startAction call. A RuntimeException from the action is rethrown as an IllegalStateException whose message names the marker, with the original exception kept as the cause so nothing is lost. I considered resetting isMarked so the action could be retried on the next contact. I rejected that: a half-run action could then run twice, and a failure that repeats on every contact would only flood the log. The "only once" promise in the comment stays true. Callers see a change only in the exception type that escapes mark(), and it is unchecked both before and after. If mark() is called on a destroyed marker that has not yet fired, it now throws an IllegalStateException saying so instead of a NullPointerException. A destroyed marker that has already fired still does nothing on a repeated call, because the isMarked test comes first.

The constructor gets an IllegalArgumentException for a null argument. The test builds markers from MarkerDefiner.defineProps(code, at, 0), and a bad code there would probably return null. The new message points at the argument, not at the body setup. Valid props behave exactly as before.

check() gets an explicit IllegalStateException when carcase is null. update() calls check() first, so that one guard also covers update() after destroy(). I throw rather than quietly return false. A silent false would make update() call destroy() again, which is harmless, but it would hide the fact that the owner keeps updating a marker it should have dropped. For live markers the range test stays untouched.

destroy() is the riskier spot. Box2D does not allow bodies to be destroyed while the world is locked, that is, during a step or a contact callback. The libGDX World exposes isLocked(), so before calling destroyBody I check it and throw an IllegalStateException that names the marker and says to destroy it from update(). The check sits inside the carcase != null branch and before anything is nulled. A rejected call therefore leaves the marker intact, and a later destroy() from update() still works. A second destroy() after a successful one still does nothing, so I extend the existing comment to cover the new check.

Two examples. First, a fuel marker whose startAction hits a null copter. Today mark() sets isMarked to true and a NullPointerException comes out of the fuel properties with no mention of the marker. With the change, the caller gets an IllegalStateException reading "Action of Marker(FuelMrkProps at <initPos>) failed", where <initPos> is whatever initPos prints, with the NullPointerException as its cause, and isMarked stays true. Second, update() on a marker that has already been destroyed. Today check() throws a NullPointerException on carcase.body. With the change, it throws an IllegalStateException saying check() was called on a destroyed Marker that must not be updated after destroy().

Tests should cover each of these. A null constructor argument gives IllegalArgumentException. A throwing action gives IllegalStateException with the original exception as cause, and a second mark() does not run the action again. check() after destroy() gives IllegalStateException. A double destroy() is still silent. Calling destroy() from inside a contact callback gives IllegalStateException and leaves the body in the world. The PlayTest path that reads marker.carcaseProps right after construction does not change.

@@ -26,6 +26,9 @@
     private boolean isMarked = false;   //флаг - сигнализирующий было ли вызвано действие в данном маркере
 
     public Marker(UniversalMrkProps carcaseProps){
+        if(carcaseProps == null)
+            throw new IllegalArgumentException("Marker needs marker properties, got null");
+
         this.carcaseProps = carcaseProps;
 
         carcase = new UniversalBody(this.carcaseProps);
@@ -36,15 +39,34 @@
 
     public void mark(){
         // The flag makes repeated calls start the action only once. The cast below is valid
-        // because the constructor only accepts UniversalMrkProps.
+        // because the constructor only accepts UniversalMrkProps. A failing action is reported
+        // with the marker's description and is not retried, because the flag is already set.
         if(!isMarked){
+            if(carcaseProps == null)
+                throw new IllegalStateException("mark() called on a destroyed Marker");
+
             isMarked = true;
-            ((UniversalMrkProps) carcaseProps).startAction(this);
+            try{
+                ((UniversalMrkProps) carcaseProps).startAction(this);
+            }catch(RuntimeException e){
+                throw new IllegalStateException("Action of " + describe() + " failed", e);
+            }
         }
+    }
+
+    //описание маркера для сообщений об ошибках
+    private String describe(){
+        if(carcaseProps == null)
+            return "destroyed Marker";
+
+        return "Marker(" + carcaseProps.getClass().getSimpleName() + " at " + carcaseProps.initPos + ")";
     }
 
     //проверка - видно ли нам данный маркер на экране (если не видно - то пора его удалить)
     public boolean check() {
+        if(carcase == null)
+            throw new IllegalStateException("check() called on a destroyed Marker; it must not be updated after destroy()");
+
         curCamPos = game.camM.camera.position;
         curObjPos = carcase.body.getWorldCenter();
 
@@ -77,7 +99,13 @@
     @Override
     public void destroy() {
         // The null checks let destroy() run a second time without destroying the body again.
+        // Box2D forbids destroying bodies while the world is stepping, so that case is rejected
+        // before anything is released, and a later call from update() can still succeed.
         if(carcase!=null) {
+            if(game.engine.world.isLocked())
+                throw new IllegalStateException("Cannot destroy " + describe()
+                        + " while the Box2D world is stepping; destroy it from update() instead");
+
             game.engine.world.destroyBody(carcase.body);
             carcase = null;
         }
